The purchase-delay notice does not come out right in every case. Its second sentence opens with "lf", a lowercase L where a capital I belongs, so users who have just paid read a misspelled message in every theme, day and night. And when the app theme is a value the dialog has no styling for, neither the notice text nor the night or day colours are applied. The notice should read "If the coins do not arrive within 5 minutes", and an unrecognised theme should look like theme 1. Known themes keep their present colours.

The dialog has one thing to say, and it says it in ten places. Each of the five theme branches splits on isNightMode, and each half runs its own SpanUtils chain on textViewTips with the same three segments. Only the colour of the outer segments differs: the literal #E6FFFFFF at night, and textNewColor, which is color_000000, by day. The middle segment, "5 ", is always #D95657.

The first segment carries a spelling fault in all ten copies. It reads "will arrive later. lf the coins do not arrive within ", and the word after the full stop is a lowercase L followed by f, not "If". In many sans-serif fonts the two look nearly alike, which probably explains how it spread. It is still wrong: a font that tells the letters apart shows it, a screen reader may stumble over it, and a search for the correct sentence misses it.

The second fault is in the control flow. The chain tests appTheme for 4, 2, 3, 0 and 1, and the last test is an else if with nothing after it. The comment above the chain admits the consequence: a value outside 0 to 4 matches no branch, so the window is resized but keeps the layout's colours and background. isNightMode has been read by then, yet nothing acts on it. The tip is also written only inside the branches, so on that path the view keeps whatever the layout gives it.

I treat these as one problem, because both come from the tip living inside the branches. The message is right only if every copy is right and some copy runs. What I want is that the notice shows the correct sentence, in colours that follow the reading mode, whatever the theme value is.

For the wording, I could correct the letter in ten strings and stop there. That fixes today's text but leaves the condition that let one slip appear ten times, and the next wording change would again need ten matching corrections. One private method, fillDelayTips, that takes the outer text colour and writes the three segments is a better fit. The colour is the only thing that varies between the ten chains, so a single int parameter covers all of them.

I leave the choice of colour with the branches. At night they pass Color.parseColor("#E6FFFFFF"), and by day they pass textNewColor, exactly the values their chains use now. The title keeps its own call, because at night it uses color_f1f2f3 and not the tip's colour, and folding both into one method would need a second parameter for little gain. The accent colour goes into the method, since no branch ever varies it.

For the unmatched theme, the simplest correct step is to let the last branch be a plain else. Theme 1 is the natural fallback among the five: it uses the plain pair of window backgrounds, bg_000000_10 at night and bg_ffffff_10 by day, and it does not touch the OK button. An unknown theme therefore keeps the button from the layout, as it does today, and gains only the parts that depend on the reading mode.

I consider falling back to theme 0 instead, since 0 is also what an unset int holds. But theme 0 puts bg_5c75dd_7362fa_24 on the button, which is a theme-specific look. Giving that to a theme nobody has described here is a bigger guess than leaving the button alone. A larger rework, with the day styling pulled out in front of the chain because its colours are the same everywhere, would also work, but it rearranges the night backgrounds as well and is more than these faults need.

Take appTheme 2 with night mode on. Under the present lines the window gets bg_21272e_10, the title gets color_f1f2f3, and the tip reads "... the coins will arrive later. lf the coins do not arrive within 5 minutes, you can contact us via feedback." Under the new lines the window and title calls are the same, the outer segments are still #E6FFFFFF and the "5 " is still #D95657, but the sentence now begins "If the coins". One character differs, and nothing else on the screen does.

Now take appTheme 5, a value no branch tests for, with night mode on. Today all five comparisons fail, so there is no background call, no title colour and no tip. With the new lines it reaches the final else: the window gets bg_000000_10, the title color_f1f2f3, and the tip is written in #E6FFFFFF with the red figure. With night mode off, the same value gets bg_ffffff_10 and black text. I do not know that such a value occurs now; it probably would the first time a sixth theme is introduced without this dialog in mind.

The known themes need a careful look, because changing the tail of a chain can catch more than intended. Values 4, 2, 3 and 0 are still tested before the else, so they never reach it. Value 1 does reach it and runs the same background and title calls as before. The comparison order is unchanged, and no theme changes its button treatment.

The spacing in the segments matters too. The first string ends with a space and the middle one is "5 " with its own trailing space, so the three join into a normal sentence. I carry both over unchanged, along with the order of the calls, since setForegroundColor applies to the segment appended just before it. The final create() stays as well, because that is what puts the text into textViewTips.

Two comments stop being true and have to move with the code. The one above the chain says an out-of-range theme keeps the layout's colours, so it now says such a value is styled like theme 1. The one explaining the three segments belongs beside the single place that builds them. The note inside the last branch should also say that it serves any other value. GooglePayUtil builds the dialog with new PayDelayDialog(activity) and holds it in delayDialog; nothing about that call needs to change.

A test should pin down the sentence as a whole: for each of the five themes in both modes, the text of textViewTips should equal the full message with "If". It should also check the outer and accent span colours, so that the shared method cannot quietly swap them. Then one case with a theme such as 5, by night and by day, should expect the same title colour, tip and window background as theme 1. Since the theme and the reading mode come from shared managers, such a test probably needs a way to set both, which still has to be checked. Failing that, opening the dialog by hand in each combination covers the same ground.

@@ -65,6 +65,21 @@
     @Override
     protected void initWindowData() {
 
+    }
+
+    /**
+     * Writes the notice into textViewTips. Each setForegroundColor applies to the segment just
+     * before it; the middle "5 " segment has one fixed color so it stands out in every theme.
+     */
+    private void fillDelayTips(int textColor) {
+        SpanUtils.with(textViewTips)
+                .append("The order is being processed by Google and the coins will arrive later. If the coins do not arrive within ")
+                .setForegroundColor(textColor)
+                .append("5 ")
+                .setForegroundColor(Color.parseColor("#D95657"))
+                .append("minutes, you can contact us via feedback.")
+                .setForegroundColor(textColor)
+                .create();
     }
 
     @Override
@@ -84,26 +99,15 @@
         //获取夜间模式配置
         isNightMode= ReadSettingManager.getInstance().isNightMode();
         // Themes 4, 3 and 0 also replace the OK button background, while themes 2 and 1 keep the
-        // layout's button. A value outside 0 to 4 matches no branch, so the window is still
-        // resized but keeps the layout's colors and background.
+        // layout's button. Any other value is styled like theme 1, so the notice and the
+        // night-mode colors are always applied.
         if (appTheme == 4) {
             textViewOk.setBackgroundResource(R.drawable.bg_9300ff_10);
             if (isNightMode) {
                 window.setBackgroundDrawableResource(R.drawable.bg_1e1033_10);
 
                 textViewTitle.setTextColor(getContext().getColor(R.color.color_f1f2f3));
-                // The tip is built from three appended segments, and each setForegroundColor
-                // applies to the segment just before it. The middle "5 " segment uses the same
-                // fixed color in every branch so it stands out, and create() writes the result
-                // into textViewTips.
-                SpanUtils.with(textViewTips)
-                        .append("The order is being processed by Google and the coins will arrive later. lf the coins do not arrive within ")
-                        .setForegroundColor(Color.parseColor("#E6FFFFFF"))
-                        .append("5 ")
-                        .setForegroundColor(Color.parseColor("#D95657"))
-                        .append("minutes, you can contact us via feedback.")
-                        .setForegroundColor(Color.parseColor("#E6FFFFFF"))
-                        .create();
+                fillDelayTips(Color.parseColor("#E6FFFFFF"));
             } else {
                 // One black color is fetched once and shared by the title and both outer tip
                 // segments so they always match.
@@ -111,14 +115,7 @@
                 window.setBackgroundDrawableResource(R.drawable.bg_ffffff_10);
 
                 textViewTitle.setTextColor(textNewColor);
-                SpanUtils.with(textViewTips)
-                        .append("The order is being processed by Google and the coins will arrive later. lf the coins do not arrive within ")
-                        .setForegroundColor(textNewColor)
-                        .append("5 ")
-                        .setForegroundColor(Color.parseColor("#D95657"))
-                        .append("minutes, you can contact us via feedback.")
-                        .setForegroundColor(textNewColor)
-                        .create();
+                fillDelayTips(textNewColor);
             }
         } else if (appTheme == 2) {
             // Unlike themes 4, 3 and 0, no button background is set here, so the button keeps
@@ -127,27 +124,13 @@
                 window.setBackgroundDrawableResource(R.drawable.bg_21272e_10);
 
                 textViewTitle.setTextColor(getContext().getColor(R.color.color_f1f2f3));
-                SpanUtils.with(textViewTips)
-                        .append("The order is being processed by Google and the coins will arrive later. lf the coins do not arrive within ")
-                        .setForegroundColor(Color.parseColor("#E6FFFFFF"))
-                        .append("5 ")
-                        .setForegroundColor(Color.parseColor("#D95657"))
-                        .append("minutes, you can contact us via feedback.")
-                        .setForegroundColor(Color.parseColor("#E6FFFFFF"))
-                        .create();
-            } else {
-                int textNewColor=getContext().getColor(R.color.color_000000);
-                window.setBackgroundDrawableResource(R.drawable.bg_ffffff_10);
-
-                textViewTitle.setTextColor(textNewColor);
-                SpanUtils.with(textViewTips)
-                        .append("The order is being processed by Google and the coins will arrive later. lf the coins do not arrive within ")
-                        .setForegroundColor(textNewColor)
-                        .append("5 ")
-                        .setForegroundColor(Color.parseColor("#D95657"))
-                        .append("minutes, you can contact us via feedback.")
-                        .setForegroundColor(textNewColor)
-                        .create();
+                fillDelayTips(Color.parseColor("#E6FFFFFF"));
+            } else {
+                int textNewColor=getContext().getColor(R.color.color_000000);
+                window.setBackgroundDrawableResource(R.drawable.bg_ffffff_10);
+
+                textViewTitle.setTextColor(textNewColor);
+                fillDelayTips(textNewColor);
             }
         } else if (appTheme == 3) {
             textViewOk.setBackgroundResource(R.drawable.bg_b348fe_10);
@@ -156,27 +139,13 @@
                 // background set above.
                 window.setBackgroundDrawableResource(R.drawable.bg_21272e_10);
                 textViewTitle.setTextColor(getContext().getColor(R.color.color_f1f2f3));
-                SpanUtils.with(textViewTips)
-                        .append("The order is being processed by Google and the coins will arrive later. lf the coins do not arrive within ")
-                        .setForegroundColor(Color.parseColor("#E6FFFFFF"))
-                        .append("5 ")
-                        .setForegroundColor(Color.parseColor("#D95657"))
-                        .append("minutes, you can contact us via feedback.")
-                        .setForegroundColor(Color.parseColor("#E6FFFFFF"))
-                        .create();
-            } else {
-                int textNewColor=getContext().getColor(R.color.color_000000);
-                window.setBackgroundDrawableResource(R.drawable.bg_ffffff_10);
-
-                textViewTitle.setTextColor(textNewColor);
-                SpanUtils.with(textViewTips)
-                        .append("The order is being processed by Google and the coins will arrive later. lf the coins do not arrive within ")
-                        .setForegroundColor(textNewColor)
-                        .append("5 ")
-                        .setForegroundColor(Color.parseColor("#D95657"))
-                        .append("minutes, you can contact us via feedback.")
-                        .setForegroundColor(textNewColor)
-                        .create();
+                fillDelayTips(Color.parseColor("#E6FFFFFF"));
+            } else {
+                int textNewColor=getContext().getColor(R.color.color_000000);
+                window.setBackgroundDrawableResource(R.drawable.bg_ffffff_10);
+
+                textViewTitle.setTextColor(textNewColor);
+                fillDelayTips(textNewColor);
             }
         } else if (appTheme == 0) {
             textViewOk.setBackgroundResource(R.drawable.bg_5c75dd_7362fa_24);
@@ -187,54 +156,27 @@
                 window.setBackgroundDrawableResource(R.drawable.bg_000000_10);
 
                 textViewTitle.setTextColor(textNewColor);
-                SpanUtils.with(textViewTips)
-                        .append("The order is being processed by Google and the coins will arrive later. lf the coins do not arrive within ")
-                        .setForegroundColor(Color.parseColor("#E6FFFFFF"))
-                        .append("5 ")
-                        .setForegroundColor(Color.parseColor("#D95657"))
-                        .append("minutes, you can contact us via feedback.")
-                        .setForegroundColor(Color.parseColor("#E6FFFFFF"))
-                        .create();
-            } else {
-                int textNewColor=getContext().getColor(R.color.color_000000);
-                window.setBackgroundDrawableResource(R.drawable.bg_ffffff_10);
-                textViewTitle.setTextColor(textNewColor);
-                SpanUtils.with(textViewTips)
-                        .append("The order is being processed by Google and the coins will arrive later. lf the coins do not arrive within ")
-                        .setForegroundColor(textNewColor)
-                        .append("5 ")
-                        .setForegroundColor(Color.parseColor("#D95657"))
-                        .append("minutes, you can contact us via feedback.")
-                        .setForegroundColor(textNewColor)
-                        .create();
-            }
-        } else if (appTheme == 1) {
-            // Matches the theme 0 branch except that the OK button background is not replaced.
+                fillDelayTips(Color.parseColor("#E6FFFFFF"));
+            } else {
+                int textNewColor=getContext().getColor(R.color.color_000000);
+                window.setBackgroundDrawableResource(R.drawable.bg_ffffff_10);
+                textViewTitle.setTextColor(textNewColor);
+                fillDelayTips(textNewColor);
+            }
+        } else {
+            // Theme 1 and any value without a branch of its own. Matches the theme 0 branch
+            // except that the OK button background is not replaced.
             if (isNightMode) {
                 window.setBackgroundDrawableResource(R.drawable.bg_000000_10);
 
                 textViewTitle.setTextColor(getContext().getColor(R.color.color_f1f2f3));
-                SpanUtils.with(textViewTips)
-                        .append("The order is being processed by Google and the coins will arrive later. lf the coins do not arrive within ")
-                        .setForegroundColor(Color.parseColor("#E6FFFFFF"))
-                        .append("5 ")
-                        .setForegroundColor(Color.parseColor("#D95657"))
-                        .append("minutes, you can contact us via feedback.")
-                        .setForegroundColor(Color.parseColor("#E6FFFFFF"))
-                        .create();
-            } else {
-                int textNewColor=getContext().getColor(R.color.color_000000);
-                window.setBackgroundDrawableResource(R.drawable.bg_ffffff_10);
-
-                textViewTitle.setTextColor(textNewColor);
-                SpanUtils.with(textViewTips)
-                        .append("The order is being processed by Google and the coins will arrive later. lf the coins do not arrive within ")
-                        .setForegroundColor(textNewColor)
-                        .append("5 ")
-                        .setForegroundColor(Color.parseColor("#D95657"))
-                        .append("minutes, you can contact us via feedback.")
-                        .setForegroundColor(textNewColor)
-                        .create();
+                fillDelayTips(Color.parseColor("#E6FFFFFF"));
+            } else {
+                int textNewColor=getContext().getColor(R.color.color_000000);
+                window.setBackgroundDrawableResource(R.drawable.bg_ffffff_10);
+
+                textViewTitle.setTextColor(textNewColor);
+                fillDelayTips(textNewColor);
             }
         }
     }
